The live item's pager keeps advancing every 3000 ms even while the user has a finger on the title below it. The title link uses whichever entry is current when the tap completes, so a press just before a page change opens a different entry from the one the user meant to open. Keep the current entry in place for as long as the title is pressed, and let the pager carry on with a full interval once the finger lifts or the touch is cancelled. Items with zero or one entries must stay still, and a title tap must still open the web page.

The pager's timer is started in `init` with `setAutoScroll(3000)` and started again in `setDataToView` whenever the list has two or more entries. Nothing connects that timer to the title. The click listener on `titleText` reads `dataBinding.viewPager.getCurrentItem()` when it runs, which is when the finger comes up. The entry that opens is therefore the one that is current at release, not the one that was current when the user pressed.

Take a list of three entries with index 0 showing and the timer started at 0 ms. The user presses the title at 2900 ms and releases at 3100 ms. Under the present lines the timer fires at about 3000 ms, the pager moves to index 1, and the click passes `dataList[1].playerPageUrl` to the web route. With the new behaviour the press at 2900 ms stops the timer, `getCurrentItem()` is still 0 at release, and the click passes `dataList[0].playerPageUrl`. The next advance then comes about 3000 ms after the release, at around 6100 ms.

One alternative is to remember the index at press time and have the click listener use it. That would open the right page, but the pager would still move under the finger, and the title text probably follows the selected page, so the user would see one entry and get another. The click listener would also need a fallback for clicks that arrive without a touch, such as those from accessibility services. Stopping the timer keeps what is shown and what is opened in agreement, and the click listener can stay as it is.

The press has to be noticed through a touch listener on `titleText`. It acts on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it always returns false, so the view goes on to handle the event and the click still fires. `ACTION_CANCEL` matters because this view is an item in a list. When a drag begins on the title, the parent normally takes over the gesture and the title gets a cancel instead of an up. Without that case the pager would stay frozen after such a drag.

On release the timer restarts before the click listener runs, because the touch listener sees `ACTION_UP` first. That is harmless: `setAutoScroll` is given 3000 ms again, and the click follows almost at once. I prefer this to resuming from inside the click listener, since a release that does not count as a click would then never resume the pager.

Resuming must not start a timer that should be off. `setDataToView` turns auto-scroll off when `data.dataList.size <= 1`, so a release that always called `setAutoScroll` would undo that for a single entry. I keep the result of the size check in `autoScrollWanted` and the press state in `titleHeld`, and `updateAutoScroll` starts the timer only when the first is true and the second is false. With one entry, `autoScrollWanted` is false, so press and release both end in `disableAutoScroll()`. With two entries it is true, and the release starts the 3000 ms timer. It begins as true because `init` starts the timer before any data is bound, and that start should not change.

A rebind can also arrive while the title is pressed. Today the branch for two or more entries would start the timer there regardless of the finger. Sending that decision through `updateAutoScroll` keeps the timer stopped until the release. The rebind itself still sets the adapter again, so it may change the current entry; holding an entry across new data is a separate question that I leave alone. Looping keeps its rule, because `setInfiniteLoop` receives true for two or more entries and false otherwise. For short lists it now runs before the timer is disabled instead of after, which should make no difference, since looping and the timer are separate settings.

The interval is written as 3000 in two places, and both starts now go through one helper, so I give it one name, `AUTO_SCROLL_MILLIS`. The touch listener would probably draw the `ClickableViewAccessibility` lint warning, so I add that to the existing suppression. It is safe here because the listener consumes nothing and the normal click path still runs. The list adapters that create this view pass only a context, and the constructor does not change for them.

A test should bind three entries, send a down event to the title, let more than 3000 ms pass and check that the current item has not moved. After an up event it should check that the pager moves again one interval later, and the same should hold after a cancel. With one entry, a press and release must leave auto-scroll off. Rebinding three entries during a press must not start the timer before the release. Finally, a tap on the title must still open the web route with the current entry's `playerPageUrl`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView
@@ -19,17 +20,28 @@
 import com.tmall.ultraviewpager.UltraViewPager
 import org.jetbrains.anko.startActivity
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class LiveView(context: Context) : BaseNewsListItemView<ItemLiveViewBinding, LiveViewModel>(context) {
 
+    private companion object {
+        // Time between two automatic page changes.
+        const val AUTO_SCROLL_MILLIS = 3000
+    }
+
     private val pagerAdapter = LivePagerAdapter(context, ArrayList())
+
+    // Whether the bound list has enough entries to advance. It is true before the first bind,
+    // because init starts the timer.
+    private var autoScrollWanted = true
+
+    // True while a finger is down on the title.
+    private var titleHeld = false
 
     override fun setViewLayoutId() = R.layout.item_live_view
 
     init {
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        // The pager advances every 3000 ms.
-        dataBinding.viewPager.setAutoScroll(3000)
+        updateAutoScroll()
         dataBinding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -50,6 +62,16 @@
             // The extra is named module_id, the same key that the list activities read.
             context.startActivity<VideoLivingActivity>("module_id" to viewModel.module_id)
         }
+        // The pager stands still while the title is pressed, so that the tap opens the entry
+        // that was current when the finger went down.
+        dataBinding.titleText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setTitleHeld(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTitleHeld(false)
+            }
+            // The event is not consumed, so the click listener still gets the tap.
+            false
+        }
         dataBinding.titleText.setOnClickListener {
             ARouter.getInstance().build("/social_sdk_library/web").withString("url", viewModel.dataList[dataBinding.viewPager.getCurrentItem()].playerPageUrl).navigation()
         }
@@ -64,14 +86,10 @@
     override fun setDataToView(data: LiveViewModel) {
         dataBinding.setViewModel(data)
         // With zero or one entries, auto-scroll and looping are switched off. With two or more,
-        // the pager loops and advances every 3000 ms.
-        if (data.dataList.size <= 1) {
-            dataBinding.viewPager.disableAutoScroll()
-            dataBinding.viewPager.setInfiniteLoop(false)
-        } else {
-            dataBinding.viewPager.setInfiniteLoop(true)
-            dataBinding.viewPager.setAutoScroll(3000)
-        }
+        // the pager loops and advances, unless the title is being pressed.
+        autoScrollWanted = data.dataList.size > 1
+        dataBinding.viewPager.setInfiniteLoop(autoScrollWanted)
+        updateAutoScroll()
         pagerAdapter.setData(data.dataList)
         // The adapter is set again and the pager refreshed after setData, so the pager redraws
         // with the new list.
@@ -81,6 +99,21 @@
         dataBinding.titleText.text = data.dataList.firstOrNull()?.title
     }
 
+    private fun setTitleHeld(held: Boolean) {
+        titleHeld = held
+        updateAutoScroll()
+    }
+
+    // Starts the timer with a full interval, or stops it when there is nothing to advance to or
+    // the title is being pressed.
+    private fun updateAutoScroll() {
+        if (autoScrollWanted && !titleHeld) {
+            dataBinding.viewPager.setAutoScroll(AUTO_SCROLL_MILLIS)
+        } else {
+            dataBinding.viewPager.disableAutoScroll()
+        }
+    }
+
     override fun onRootClick(view: View) {
 
     }
